When the timetable content is refreshed while someone is zoomed into a date's image, the page jumps back to the whole image and they lose the stage or hour they were reading. A refresh of the same date should leave them at the same zoom and position. Someone who has not zoomed in, or whose page now shows another date, should still get the normal opening view.

When the request for the timetable image succeeds, the present code hands the source to the scale view with the single-argument `setImage`. That call starts the view afresh, so whatever scale and centre the user had are dropped. On the first load this is right. On a later refresh, which probably follows a change in the store, the same date's image is loaded again and the reader is thrown out of the spot they had zoomed to. Nothing in the success callback looks at what the view was showing before.

The scale view library already covers this: `getState` returns an `ImageViewState` with scale, centre and orientation, and an overload of `setImage` accepts one. I prefer that to calling `setScaleAndCenter` from a ready callback, because the new image then opens in place without first appearing at full size. I read the state when the source arrives, not when the request is made. The old image can still be moved during the load, and the later position is the one the user expects to keep.

The state may only be carried over within one date. The image is chosen by date id, and a changed timetable could put another date on the same page, where the old coordinates mean nothing. So I remember the id of the last image as the tag of the scale view. A field on the fragment would also do, but the tag lives and dies with the view it describes, so a recreated view starts with no memory. The lambda needs a separate variable for the id, because `dateId` is assigned more than once and cannot be captured.

Take date 3, zoomed to scale 2.5 and centred on (1200, 800), with a minimum scale of 0.5. Today a refresh loads "timetable_3" and opens it at the default view, probably scale 0.5 around the middle. With the new code the tag equals 3 and 2.5 is above 0.5, so the image opens at 2.5 around (1200, 800). If the page now resolves to date 4, the tag does not match, the state passed is null, and the image opens as it does today. The same happens at scale 0.5: I drop the state there, so that a replacement image with other dimensions still gets its own fitted size.

Two limits remain. The centre is in source pixels, so a zoomed reader may land slightly elsewhere if the new image has another resolution. If a second source arrives before the first is decoded, `getState` should return null and the page opens at the default view. A test should pin down the same date zoomed, the same date at minimum scale, a different date, and a first load with no tag. `TimetablePagerAdapter` only constructs the fragment with no arguments, so it is unaffected.

@@ -24,6 +24,7 @@
 import app.analytics.event.BannerUrlOpenEvent;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.solbevia.fespli.model.Banner;
 import com.solbevia.fespli.model.FestivalDate;
@@ -246,16 +247,41 @@
             timetableImage.preload(preloadContext);
             Context requestContext = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(requestContext, "requireContext()");
-            // On success the decoded source goes to the scale view, whose decoders and listener
+            // dateId is assigned more than once, so the lambda captures this copy.
+            final Integer requestedDateId = dateId;
+            // On success showImage passes the source to the scale view, whose decoders and listener
             // take over. An error only hides the progress bar, and completion is ignored.
             ViewUtils.applySchedulers(timetableImage.getRequest(requestContext))
-                    .subscribe(imageSource -> this.getScaleImageView().setImage((ImageSource) imageSource),
+                    .subscribe(imageSource -> this.showImage(requestedDateId, (ImageSource) imageSource),
                             error -> ViewUtils.hide(this.getProgressBar()),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
             // The bar is shown after the request is subscribed; onImageLoaded hides it again.
             ViewUtils.show(this.getProgressBar());
             this.getProgressBar().animate();
         }
+    }
+
+    /**
+     * Puts a loaded timetable image into the scale view. If the view already shows the same date
+     * and the user has zoomed in, the new image opens at that scale and center. Otherwise it opens
+     * at its default view.
+     */
+    private void showImage(Integer dateId, ImageSource imageSource) {
+        SubsamplingScaleImageView view = this.getScaleImageView();
+        ImageViewState viewState = null;
+        // The tag holds the date id of the image set last. A recreated view starts without it.
+        if (dateId.equals(view.getTag())) {
+            // Read when the image arrives, so movement during the load is kept too.
+            viewState = view.getState();
+            // Not zoomed in: let the new image find its own fitted size.
+            if (viewState != null && viewState.getScale() <= view.getMinScale()) {
+                viewState = null;
+            }
+        }
+
+        view.setTag(dateId);
+        // A null state gives the default view.
+        view.setImage(imageSource, viewState);
     }
 
     // ViewDestroy時に行う処理
